The help center page ignores any response whose category list is missing or empty. Whatever categories were on screen stay there, even though the server has just said there are none. This differs from the FAQ list, which clears itself in that case.

A list that does have entries is also handed to the adapter exactly as it arrives, so a null entry goes straight to the adapter.

The page should show an empty list when the response carries no categories, and it should show only real entries when some are null. A response with no data at all can still be ignored as malformed.

Today `onSuccess` checks that the payload is a `HomeHelpRequest.HomeHelpResponse`. It then requires `response`, `response.data` and `response.data.categoryDetailList` to be non-null, and the list size to be greater than zero. Only then does it schedule a runnable through `runWhenResumed`. That runnable calls `setItems` on the binding's adapter with the response's own list and then `notifyDataSetChanged`. The comment above the condition says this openly: an empty or missing list is ignored so existing items stay, unlike FaqListFragment, which clears its list.

That gap matters whenever the controller delivers more than one response to the same adapter. This can happen if it reloads or retries, which I think it probably can, though it still has to be checked. If a later answer says there are no categories, the page keeps showing the older ones. An empty list from the server is a real answer, and the user should see it.

The other weakness is on the path that does update. The list goes to the adapter as is, and nothing stops a null element from being bound as a row. That is most likely a crash or a blank row. I will not rely on the server never sending one.

I plan to handle the two cases differently. A response whose `data` is null is still treated as malformed and ignored, as today, so the visible list stays. Once `data` is present, the runnable always runs. It gives the adapter a cleaned copy of `categoryDetailList`, built by a small private static generic helper. That helper returns an empty `ArrayList` when the source is null and otherwise copies only the non-null entries.

A missing list, an empty list and a list of only nulls therefore all lead to `setItems` with an empty list. That clears the page the way the FAQ list does. A list with some real entries shows exactly those entries, in their original order.

I considered keeping the size check and adding a separate clearing branch. But I do not know the element type of `categoryDetailList`, so I cannot easily declare a typed empty list in the fragment. Letting the generic helper infer the type from the argument solves both cases with one call. Inference works even when the field's value is null, because it uses the static type.

The helper takes `List<T>` and returns `ArrayList<T>`, not `List<T>`. That way it fits whether `setItems` expects a `List`, an `ArrayList` or a `Collection` of the element type. It also works if `categoryDetailList` is declared as an `ArrayList`. It needs imports for `java.util.ArrayList` and `java.util.List`.

Two consequences are visible to callers. First, the adapter now receives a fresh copy instead of the response object's own list, so later changes to the response no longer reach the adapter. Second, an empty or missing list now clears the page instead of being ignored. The header comment at the top of the class says only a non-empty list is placed into the adapter. I must correct that along with the comment inside `onSuccess`. Nothing changes about how the page is launched, because `launchPage(HelpFragment.class, null, 0)` uses only the class and its lifecycle.

Two examples show the difference. Suppose the adapter already shows categories A and B and a response arrives with `categoryDetailList` equal to an empty list. Today the size check fails, no runnable is scheduled, and A and B stay. With the new lines, the runnable gives the adapter an empty list and it clears. Now suppose `categoryDetailList` holds A, null, C. Today all three elements reach `setItems`, null included. With the new lines the adapter gets a two-element list of A and C.

A test should pin down four cases. A response with null `data` leaves the adapter untouched. A null list, an empty list and an all-null list each leave the adapter empty after the runnable runs. A mixed list keeps only the non-null items in order. The list given to the adapter is not the same instance as the one in the response.

@@ -1,8 +1,8 @@
 /*
  * Main help-center page. createBarContent builds the binding and a HomeHelpController,
- * onActivityCreated tells that controller to load, and onSuccess places a non-empty
- * categoryDetailList into the binding's adapter once the fragment is resumed. The page has a title
- * and back button on top and returns no bottom view.
+ * onActivityCreated tells that controller to load, and onSuccess places the non-null entries of
+ * categoryDetailList into the binding's adapter once the fragment is resumed, clearing the list
+ * when there are none. The page has a title and back button on top and returns no bottom view.
  */
 package com.dorsavel.mvvm.help;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsavel.R;
 import com.dorsavel.api.home.HomeHelpRequest;
@@ -49,14 +52,16 @@
     public void onSuccess(Object this_data) {
         if (this_data instanceof HomeHelpRequest.HomeHelpResponse) {
             final HomeHelpRequest.HomeHelpResponse response = (HomeHelpRequest.HomeHelpResponse) this_data;
-            // An empty or missing category list is ignored here, so any items already shown stay
-            // in place, unlike FaqListFragment, which clears its list in that case.
-            if (response != null && response.data != null && response.data.categoryDetailList != null && response.data.categoryDetailList.size() > 0) {
+            // A response without data is malformed and is ignored, so whatever is shown stays in
+            // place. A missing or empty category list, or one holding only null entries, clears
+            // the page the same way FaqListFragment clears its list, instead of leaving stale
+            // categories behind. Null entries never reach the adapter.
+            if (response != null && response.data != null) {
                 runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
 
-                        binding.getAdapter().setItems(response.data.categoryDetailList);
+                        binding.getAdapter().setItems(nonNullItems(response.data.categoryDetailList));
                         binding.getAdapter().notifyDataSetChanged();
 
                     }
@@ -84,5 +89,23 @@
         presenter.loadHomeHelp();
     }
 
+    /**
+     * Copies the categories that can actually be shown. A missing list gives an empty one, and
+     * null entries, which the adapter has no way to display, are left out. The copy also keeps
+     * the adapter from sharing its list with the response object.
+     */
+    private static <T> ArrayList<T> nonNullItems(List<T> source) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (source == null) {
+            return items;
+        }
+        for (T item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
